The sign-up and login screen forgets where the user was whenever it is rebuilt, for example on rotation. A user who switched from the starting mode to the other one is sent back to it, the mobile tab falls back to email, and the wait before another verification code can be requested disappears, so the button is usable again at once. The screen should come back in the same mode and on the same account tab, and any running wait should continue from the time that is really left. A first visit must look as it does today.

The form's state lives in two plain properties, authMode and accountType, and in a local variable, interval, inside startCountdown. Nothing writes any of them to the instance state Bundle. When Android recreates the activity, a new AuthFragment starts with SIGNUP and EMAIL, and the countdown coroutine of the old instance is gone with its lifecycleScope.

The mode has a second problem, because onViewCreated calls changeAuthMode(args.mode) every time a view is created. Even when the same fragment instance survives and only its view is rebuilt, which probably happens when the user navigates forward and comes back, the user's own switch is overwritten by the navigation argument. The argument should pick the starting mode once, not once per view.

The account type fails in the opposite way in that second case. The accountType property keeps MOBILE, but a fresh TabLayout starts on its first tab, and the listener maps tab 0 to EMAIL. The tabs then say email while the property says mobile. Tapping the first tab does not help, because it is already selected and so onTabSelected does not fire.

The countdown matters most to the user. startCountdown disables fetchCodeButton and counts interval from 60 down, but both the disabled flag and the number belong to one view and one coroutine. A rebuilt view has an enabled button, so a user who rotates the device can request another code straight away, although the screen had just asked them to wait.

I want one owner for each piece of state. The mode is decided in onCreate, from the saved Bundle if there is one and from args.mode otherwise, and onViewCreated no longer touches it. bindListeners already brings the mode views in line with the property, as the existing comment on authMode says, so dropping the early changeAuthMode call loses nothing on a first visit. Reading args in onCreate is safe because the fragment's arguments are set before that callback runs.

For the countdown I considered saving the remaining seconds and starting a new ticker from that number. That would freeze the wait while the screen is being rebuilt or while the process is dead, and the saved number would be stale as soon as it was written. Saving the moment at which the wait ends is simpler: codeResendAt holds that moment, and every label is computed from it and the clock.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user or the network can move the wall clock, and the wait would then jump or never end. elapsedRealtime also advances during device sleep. It restarts at boot, but saved instance state does not outlive a reboot, so a deadline from an earlier boot should not reach this code.

With a deadline in place, ticker is no longer a good fit. The loop computes the remaining milliseconds, stops at zero or below, shows the seconds rounded up, and then delays until the next whole-second boundary. A late wake-up therefore corrects itself on the next pass instead of accumulating. It also removes the need to cancel a channel by hand, so the ticker import gives way to delay.

Take a code sent when elapsedRealtime is 100000. The deadline is 160000, the first pass sees 60000 ms left, shows 60 and waits 1000 ms, which matches the present 60 down to 1 sequence. Now suppose the screen is rebuilt at 118400. Today the new view shows an enabled button and no number. With the deadline, 41600 ms remain, so the button is disabled and shows 42, waits 600 ms, and then shows 41. At 160000 nothing remains, and the button is enabled with its normal label.

The countdown coroutine should also belong to the view and not to the fragment. Today it runs in the fragment's lifecycleScope and keeps writing to fetchCodeButton after the view is destroyed, if the fragment itself stays alive. Launching it in viewLifecycleOwner.lifecycleScope ends it with the view, and the next view starts its own loop from the same deadline. If two loops ever overlap on one view, they read the same codeResendAt and finish together, whereas two of the present loops would each keep their own interval and the first to finish would enable the button too early.

The order inside bindListeners needs some care. The matching tab has to be selected before addOnTabSelectedListener is called, so that restoring the selection is not treated as a user action. The countdown resumes only when codeResendAt is still in the future. On a first visit codeResendAt is 0, so the guard fails and the button keeps the text and enabled state its layout gives it.

For the Bundle I store the names of the two enum values and the deadline as a Long. Names survive a reordering of the constants, which ordinals would not. onSaveInstanceState reads only properties and never binding, because Android can call it while the fragment has no view. AuthMode and AuthAccountType are used as enums here, and I still have to check that both are declared that way, since name and valueOf depend on it.

One gap remains on purpose. If the screen is rebuilt while the code request itself is still running, no deadline has been recorded yet, so the new view has nothing to resume. Closing that gap would mean moving the request out of the fragment, which is a different and larger piece of work.

A test should launch the fragment in each mode, switch to the other mode, recreate it, and check that the switched mode is still shown. It should do the same with the mobile tab and check that the selected tab and the visible input agree. For the countdown, it should record a send, advance the clock by 18400 ms, recreate, and expect a disabled button reading 42, then an enabled one after the remaining 41600 ms. A recreation after the deadline should give an enabled button at once, and a first launch should still follow args.mode with the email tab selected.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -37,7 +38,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 import app.login.LoginCallback
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -55,7 +56,8 @@
  */
 class AuthFragment : Fragment(R.layout.fragment_auth), AuthCallback {
     /**
-     * Navigation arguments; only args.mode is read, to choose the starting mode in onViewCreated.
+     * Navigation arguments; only args.mode is read, to choose the starting mode in
+     * restoreFormState when there is no saved one.
      */
     private val args: AuthFragmentArgs by navArgs()
 
@@ -70,16 +72,33 @@
     private lateinit var authDelegate: LoginCallback
 
     /**
-     * Starts as SIGNUP, so changeAuthMode(SIGNUP) in onViewCreated returns at once; bindListeners
-     * then calls updateModeViews itself so the views always match the field.
+     * Set in onCreate by restoreFormState and changed later only through changeAuthMode;
+     * bindListeners calls updateModeViews itself so the views always match the field.
      */
     private var authMode = AuthMode.SIGNUP
 
     /**
-     * Starts as EMAIL to match tab 0, and changes only through changeAccountType when another tab
-     * is selected.
+     * EMAIL, which is tab 0, unless a saved state says otherwise. bindListeners selects the
+     * matching tab in every new view; after that, changeAccountType follows the tabs.
      */
     private var accountType = AuthAccountType.EMAIL
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 when no
+     * code has been sent. It outlives the view, so a new view can pick up a running countdown.
+     */
+    private var codeResendAt = 0L
+
+    private companion object {
+        const val STATE_AUTH_MODE = "auth_mode"
+        const val STATE_ACCOUNT_TYPE = "account_type"
+        const val STATE_CODE_RESEND_AT = "code_resend_at"
+
+        /**
+         * How long the fetch code button stays locked after a code is sent.
+         */
+        const val CODE_RESEND_DELAY_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +106,39 @@
         // later when a login succeeds.
         authDelegate = (activity as? LoginCallback)
             ?: throw IllegalStateException("Activity should implement LoginCallback")
+
+        // Runs once per fragment and not once per view, so a view that is rebuilt later keeps the
+        // mode the user switched to.
+        restoreFormState(savedInstanceState)
+    }
+
+    /**
+     * Reads only fields, never binding, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_MODE, authMode.name)
+        outState.putString(STATE_ACCOUNT_TYPE, accountType.name)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Takes the form state from a previous instance, or the starting values on a first visit.
+     */
+    private fun restoreFormState(state: Bundle?) {
+        if (state == null) {
+            authMode = args.mode
+            return
+        }
+
+        authMode = state.getString(STATE_AUTH_MODE)?.let { AuthMode.valueOf(it) } ?: args.mode
+        accountType = state.getString(STATE_ACCOUNT_TYPE)?.let { AuthAccountType.valueOf(it) }
+            ?: AuthAccountType.EMAIL
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Runs before bindListeners, so the mode is set before the views are first drawn.
-        changeAuthMode(args.mode)
 
         bindListeners()
 
@@ -144,6 +189,19 @@
         googleLoginButton.setOnClickListener { AuthSpec.instance.loginWithGoogle(this@AuthFragment, this@AuthFragment) }
 
         fetchCodeButton.setOnClickListener { fetchVerifyCode() }
+
+        // A code sent from an earlier view may still be within its waiting time.
+        if (codeResendAt > SystemClock.elapsedRealtime()) {
+            runCountdown()
+        }
+
+        // A new TabLayout starts on tab 0. The matching tab is selected before the listener is
+        // added, so restoring it does not count as a change by the user.
+        val accountTab = when (accountType) {
+            AuthAccountType.EMAIL -> 0
+            AuthAccountType.MOBILE -> 1
+        }
+        authTypeLayout.getTabAt(accountTab)?.select()
 
         authTypeLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -444,8 +502,7 @@
     }
 
     /**
-     * Same early return as changeAccountType; this is also why the first call from onViewCreated
-     * can do nothing.
+     * Same early return as changeAccountType; called only when the user switches modes.
      */
     private fun changeAuthMode(mode: AuthMode) {
         if (authMode == mode) return
@@ -631,28 +688,35 @@
         }
     }
 
-    // Counts down on the fetch code button once per second before it can be used again
-    private fun startCountdown() = with(binding) {
-        // Worked numbers: the first tick shows 60 and each later tick lowers it, so the button
-        // reads 60 down to 1, and on the 61st tick the loop ends, about 60 seconds in all.
-        var interval = 60
-
-        lifecycleScope.launch {
-            // A period of 1000 ms with an initial delay of 0, so the first tick arrives at once.
-            val ticker = ticker(1000, 0)
+    /**
+     * Called when a code has just been sent; records when the next one may be requested and shows
+     * the wait on the button.
+     */
+    private fun startCountdown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_DELAY_MS
+        runCountdown()
+    }
+
+    /**
+     * Counts down on the fetch code button once per second until codeResendAt, whether the wait
+     * has just begun or is picked up by a new view.
+     */
+    private fun runCountdown() = with(binding) {
+        // Tied to the view, so the loop ends with the button it writes to.
+        viewLifecycleOwner.lifecycleScope.launch {
             fetchCodeButton.isEnabled = false
-            val iterator = ticker.iterator()
-
-            while (iterator.hasNext()) {
-                iterator.next()
+
+            while (true) {
+                val remaining = codeResendAt - SystemClock.elapsedRealtime()
                 // Checked before the label is written, so 0 is never shown.
-                if (interval <= 0) break
-                fetchCodeButton.text = "${interval--}"
+                if (remaining <= 0) break
+                // Rounded up to whole seconds: 60000 ms reads 60 and 41600 ms reads 42.
+                fetchCodeButton.text = "${(remaining + 999) / 1000}"
+                // Sleeps until the label has to change, so a late wake-up does not add up.
+                delay((remaining - 1) % 1000 + 1)
             }
 
             fetchCodeButton.isEnabled = true
-            // Cancelling the ticker stops its producer once the loop has ended.
-            ticker.cancel()
             fetchCodeButton.setText(R.string.bind_account_code_button)
         }
     }
